The status record's field enum builds a name index that nothing ever consults, and there is no way to turn a Thrift field id or field name into a field. There is also no setter for statusId. Code that assigns the public field directly gets a record that still reports statusId as unset, so comparisons against properly built records go wrong. We want public lookups of a field by id and by name, a statusId setter that also marks the field present, and a generic way to test, read and assign either field.

The struct describes its two fields through the nested ResponseInformationField enum, and each constant carries a Thrift id and a field name. The enum's static block fills a private BY_NAME map from every constant, keyed by field name, but no method reads that map. The only public accessors on the enum are getFieldName and getThriftFieldId. These go from a constant to its name or id. Nothing goes the other way, from an id or a name back to the constant, and that reverse direction is what code parsing names or ids from the outside needs.

The struct itself has getStatusId and setStatusIdSet but no setStatusId. The class comment already admits the problem: assigning the public statusId field leaves bit 0 of issetBitfield alone, so the caller must remember a second call. Outside the read paths and the copy constructor, the only other way to set the value and the bit together is the int constructor, which only helps when building a new object.

Forgetting that second call has a visible cost in compareToTyped. It first compares Boolean.valueOf(isStatusIdSet()) of both sides and returns as soon as they differ. Suppose one record is built with the no-arg constructor and then given statusId = 7 by field assignment, and another is built with the int constructor and 7. Comparing the first to the second gives Boolean false against true, a negative result, even though both hold 7. isEqualTo calls them equal, because it compares statusId by value and ignores the bit. Ordering and equality therefore disagree for records that look identical. With a setter that assigns the number and sets the bit together, the same pair compares as 0, since both bits are on and TBaseHelper.compareTo(7, 7) is 0.

I want three things. The enum gets static lookups: by Thrift id returning null for an unknown id, by Thrift id throwing IllegalArgumentException for an unknown id, and by name backed by the existing BY_NAME map. The struct gets setStatusId, which mirrors setStatusText by returning this for chaining and also sets bit 0. The struct also gets three field-generic operations that take a ResponseInformationField: isSet, getFieldValue and setFieldValue. Together these let one code path handle either field without an if-chain over names at every call site.

For the id lookup I use a switch over 1 and 2 rather than a second map built in the static block. The enum's doc comment already says ids 1 and 2 must match the field descriptors and the cases in the standard scheme's read switch, so a switch follows an established pattern. I extend that comment to name the new switch as a place that must stay in step. The name lookup simply reads BY_NAME, so the map's comment now says what consults it. A null name reaches HashMap.get, which returns null, so findByName(null) gives null rather than throwing.

isSet delegates to isStatusIdSet and isStatusTextSet, so it uses exactly the presence rules the rest of the file uses. For statusId that is bit 0. For statusText it is non-null, so setting an empty string still counts as present. getFieldValue returns getStatusId boxed as an Integer, or getStatusText. It hides nothing about the bit: like toString, it reports the number even when the bit is off. Callers that care should ask isSet first, and the method comment says so.

setFieldValue is where the edge cases lie. A non-null value for STATUS_ID is cast to Integer and passed to setStatusId, so the bit is set. A non-null value for STATUS_TEXT is cast to String and passed to setStatusText. A null value means "make it absent". For STATUS_TEXT that is setStatusTextSet(false), which nulls the string. For STATUS_ID it is setStatusIdSet(false), which clears bit 0 but leaves the old number in the int, since an int cannot be emptied. I document that, because isEqualTo, hashCode, toString and the standard write all use statusId by value whatever the bit says. A value of the wrong type fails with ClassCastException from the cast, and the comment states that too.

For a null field argument, a switch on a null enum would throw NullPointerException with no hint. Instead, all three field-generic methods check for null and throw IllegalArgumentException, which matches the throwing id lookup. Each switch gets a default that throws IllegalStateException. That keeps the compiler satisfied in the methods that return a value, and it would surface a third constant added to the enum without these switches being updated.

I considered an overload such as setStatusIdSet(int) or a boolean flag on the int constructor, but neither fixes the direct-assignment pattern the class comment warns about. A setter named like setStatusText is the obvious counterpart. I also considered having setFieldValue write to the public fields directly, but going through setStatusId puts the bit handling in one place. I update the class comment to say that setStatusId and setFieldValue assign the value and the bit together, so it no longer reads as if setStatusIdSet(true) were the only route.

Nothing serialized changes. The standard scheme still writes statusId unconditionally and statusText only when non-null. The tuple scheme still writes statusId, a one-bit set and the optional string. Read paths still set the fields and bits as before, and the required-field check after readStructEnd is untouched. The callers building records today keep working: they use new ResponseInformation2(statusId) followed by setStatusText, the no-arg constructor before read, and the int constructor with 0. They can move to the setter later, but nothing forces them to.

One compatibility point needs a check. The class implements the raw TBase and extends StructBase, which probably already supplies TBase's field-generic methods typed on TFieldIdEnum. My methods take ResponseInformationField, so they are overloads rather than overrides. For a call with a ResponseInformationField argument, Java picks the most specific signature, which is mine. If StructBase happens to declare methods with exactly these enum-typed signatures, that would need reconciling. That seems unlikely for a shared base class.

For tests, I would pin the lookups first: findByThriftId(1) is STATUS_ID, findByThriftId(2) is STATUS_TEXT, findByThriftId(3) is null, and findByThriftIdOrThrow(3) throws IllegalArgumentException. findByName("statusText") is STATUS_TEXT and findByName("nope") is null. Then the setter: new ResponseInformation2().setStatusId(7) reports isStatusIdSet() true and compares as 0 against new ResponseInformation2(7). A record given statusId = 7 by direct assignment still compares negative against it, which documents why the setter exists.

For the generic accessors, setFieldValue(STATUS_TEXT, "ok") makes isSet(STATUS_TEXT) true and getFieldValue(STATUS_TEXT) return "ok". setFieldValue(STATUS_TEXT, null) makes it false again. setFieldValue(STATUS_ID, null) after setStatusId(7) leaves isSet(STATUS_ID) false while getFieldValue(STATUS_ID) still returns 7. Passing a String for STATUS_ID throws ClassCastException, and passing a null field to any of the three throws IllegalArgumentException.

@@ -26,7 +26,8 @@
 
 /**
  * The fields are public, and assigning statusId directly leaves bit 0 of issetBitfield unchanged,
- * which compareToTyped consults, so such callers also need setStatusIdSet(true).
+ * which compareToTyped consults, so such callers also need setStatusIdSet(true); setStatusId and
+ * setFieldValue assign the value and the bit together.
  */
 public class ResponseInformation2 extends StructBase implements
         Serializable,
@@ -66,7 +67,8 @@
 
     /**
      * Pairs each field with its Thrift field id and name; ids 1 and 2 must match the field
-     * descriptors and the cases in the standard scheme's read switch.
+     * descriptors, the cases in the standard scheme's read switch and the switch in
+     * findByThriftId.
      */
     public enum ResponseInformationField implements TFieldIdEnum
     {
@@ -77,7 +79,7 @@
         static
         {
             // Built once from every constant, so each field name maps back to its constant, e.g.
-            // "statusText" to STATUS_TEXT.
+            // "statusText" to STATUS_TEXT; findByName consults it.
             BY_NAME = new HashMap<String, ResponseInformationField>();
             for (final ResponseInformationField r : EnumSet.allOf(ResponseInformationField.class))
             {
@@ -98,6 +100,45 @@
         public String getFieldName()
         {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the constant whose Thrift field id is fieldId, or null when no field has that
+         * id.
+         */
+        public static ResponseInformationField findByThriftId(final int fieldId)
+        {
+            switch (fieldId)
+            {
+                case 1:
+                    return STATUS_ID;
+                case 2:
+                    return STATUS_TEXT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+         */
+        public static ResponseInformationField findByThriftIdOrThrow(final int fieldId)
+        {
+            final ResponseInformationField field = findByThriftId(fieldId);
+            if (field == null)
+            {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name is name, e.g. "statusText" gives STATUS_TEXT, or
+         * null when the name is unknown or null.
+         */
+        public static ResponseInformationField findByName(final String name)
+        {
+            return BY_NAME.get(name);
         }
     
 
@@ -150,6 +191,16 @@
         return this.statusId;
     }
 
+    /**
+     * Assigns statusId and marks it set in one step; returns this for chaining.
+     */
+    public ResponseInformation2 setStatusId(final int statusId)
+    {
+        this.statusId = statusId;
+        setStatusIdSet(true);
+        return this;
+    }
+
     public boolean isStatusIdSet()
     {
         // Tests bit 0, e.g. a bitfield of 1 gives true and 0 gives false.
@@ -190,6 +241,85 @@
         if (!set)
         {
             this.statusText = null;
+        }
+    }
+
+    /**
+     * Reports whether the given field is present, using the same tests as isStatusIdSet and
+     * isStatusTextSet; a null field throws IllegalArgumentException.
+     */
+    public boolean isSet(final ResponseInformationField field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        switch (field)
+        {
+            case STATUS_ID:
+                return isStatusIdSet();
+            case STATUS_TEXT:
+                return isStatusTextSet();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the field's value, statusId boxed as an Integer even when its bit is off, so callers
+     * that care about presence should ask isSet first; a null field throws
+     * IllegalArgumentException.
+     */
+    public Object getFieldValue(final ResponseInformationField field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        switch (field)
+        {
+            case STATUS_ID:
+                return getStatusId();
+            case STATUS_TEXT:
+                return getStatusText();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Assigns the given field from a boxed value; null clears it, so STATUS_ID loses its bit
+     * (keeping the old number) and STATUS_TEXT becomes absent. A value of the wrong type throws
+     * ClassCastException, and a null field throws IllegalArgumentException.
+     */
+    public void setFieldValue(final ResponseInformationField field, final Object value)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        switch (field)
+        {
+            case STATUS_ID:
+                if (value == null)
+                {
+                    setStatusIdSet(false);
+                } else
+                {
+                    setStatusId((Integer) value);
+                }
+                break;
+            case STATUS_TEXT:
+                if (value == null)
+                {
+                    setStatusTextSet(false);
+                } else
+                {
+                    setStatusText((String) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
         }
     }
 
